Several checks in these tests pass even when the behaviour they describe is broken. The blank-removal check on key a also passes if a was never stored. The refresh check would accept a successful refresh that fetches twice, or a fetch of an endpoint other than the requested one. Make the tests fail in those cases: a blank write must be seen to remove a state known to be stored and leave the other one alone, and both refresh outcomes must come from exactly one fetch of the requested endpoint. Keep every existing expectation.

Both tests have the same flaw: some assertions look at an end state that a broken implementation can also reach. The code under test may be perfectly correct, so this is a fault in the test logic. It matters because these checks are what should stop a regression in blank removal or in the refresh request, and at present they would let some of those regressions through.

In the preferences test, saveProxyState stores "state-a" under key a, saveProxyStates then stores b and c, and a single space is written to a. The next assertion expects exactly b and c. Nothing reads a back between its first write and the blank one. If the single write silently does nothing, the map is still b to "state-b" and c to "state-c", and the assertion holds. The same happens if the bulk write replaces the whole map, because a is then gone before the blank value is written.

Two additions close this. The first reads the map straight after the first write and expects a to "state-a", so a single write that does nothing fails at once: it gives an empty map where one entry is expected. The second blanks b later, after the existing assertion has shown that b and c are both stored. At that point only the blank write can remove b, and expecting c to "state-c" as the whole remaining map also shows that the blank write does not touch its neighbour.

I considered asserting all three keys just before the blank write to a, which would be shorter. That would pin the bulk write to merging with what is already there. Merging is probably what it does, but the present expectations do not state it, and I would rather not add a contract as a side effect of repairing a check. Blanking b works under either behaviour, so I keep the existing sequence on a and explain in its comment why b is blanked as well.

The flat view needs the same care. Today proxyStates() is asked only for b before the clear. I add a check that c is there too, and after b is blanked I check that the flat view no longer has b. This catches a view that keeps serving a removed state, which reading by header name alone would miss. The clear() assertions stay as they are, and they still mean something, because c is stored when clear() runs.

In the refresh test the fake service increments calls and ignores its endpoint argument. After the successful refresh the test checks the data "fresh" and then sets calls back to 0 without having read it. Suppose the success path fetches twice: calls reaches 2, is reset, and the test passes. The reset is needed so that the 401 case starts clean, but it discards the evidence for the success case.

The ignored argument is the second gap. If the manager asked for "v1/refresh" when given "enrich/v1/refresh", the fake would still return its answer, calls would be 1 after the 401, and every assertion would pass. Recording the endpoint strings in a list solves both problems with one value. In that example the list holds "v1/refresh" and differs from the expected single "enrich/v1/refresh"; with a double fetch it holds two entries and differs as well. A separate counter beside the list would add nothing, since comparing the whole list already fixes the number of requests.

The list has to be compared before it is cleared, and cleared before the second manager runs, because both managers share it. The 401 case keeps its one-fetch requirement in a stricter form: one entry, and the right one. The fake runs on whatever dispatcher the manager uses, probably the IO one it is given, but toList() completes before the test reads the list, so a plain mutable list is enough. I am assuming that the manager hands the endpoint to the service unchanged. That is the natural reading of a parameter that already looks like a full relative path, but it still has to be checked against the manager.

No new import is needed, since assertTrue with a containment test covers the absent key and the list functions are in the standard library. I also extend the file's opening comment so that it mentions the read-back of the first write and the endpoints requested. The tests then pin down four things: a single write is stored, a blank write removes only its own key, the flat view follows that removal, and each refresh outcome costs exactly one request to the endpoint that was asked for.

@@ -1,9 +1,10 @@
 /*
  * Exercises the preferences manager's per-header proxy-state map and the API manager's refresh
  * flow on Robolectric's application context. The first test writes states singly and in bulk under
- * one header name, then checks blank removal, the flat proxyStates() view and clear(). The second
- * test wraps an in-line service whose fetch returns a fixed Retrofit response, and collects the
- * refresh flow to a list to check the single Success or Error it emits.
+ * one header name, reads the first write back, then checks blank removal on keys known to be
+ * stored, the flat proxyStates() view and clear(). The second test wraps an in-line service whose
+ * fetch records the endpoint and returns a fixed Retrofit response, and collects the refresh flow
+ * to a list to check the single Success or Error it emits and the one request behind it.
  */
 package com.melsania.persistencestore
 
@@ -34,15 +35,26 @@
     @Test
     fun blankStateDropsItsKeyAndClearRemovesTheHeadersStates() = runBlocking {
         prefs.saveProxyState("X-Hs-SetProxyState", "a", "state-a")
+        // Read back at once: the later assertions expect a gone, so they cannot show it was stored.
+        assertEquals(mapOf("a" to "state-a"), prefs.fetchProxyStates("X-Hs-SetProxyState"))
+
         prefs.saveProxyStates("X-Hs-SetProxyState", mapOf("b" to "state-b", "c" to "state-c"))
         // A value of only a space counts as blank: the assertion below expects key a gone, not
-        // stored as a space.
+        // stored as a space. A bulk write that replaced the map would satisfy it too, so b is
+        // blanked further down, once it is known to be stored.
         prefs.saveProxyState("X-Hs-SetProxyState", "a", " ")
 
         assertEquals(mapOf("b" to "state-b", "c" to "state-c"), prefs.fetchProxyStates("X-Hs-SetProxyState"))
         // proxyStates() takes no header name, yet after the writes above it yields b's value from
         // the X-Hs-SetProxyState map.
         assertEquals("state-b", prefs.proxyStates()["b"])
+        assertEquals("state-c", prefs.proxyStates()["c"])
+
+        // Both b and c are stored here, so only the blank write can remove b, and it must leave c
+        // alone.
+        prefs.saveProxyState("X-Hs-SetProxyState", "b", " ")
+        assertEquals(mapOf("c" to "state-c"), prefs.fetchProxyStates("X-Hs-SetProxyState"))
+        assertTrue("b" !in prefs.proxyStates())
 
         prefs.clear("X-Hs-SetProxyState")
         assertTrue(prefs.fetchProxyStates("X-Hs-SetProxyState").isEmpty())
@@ -51,12 +63,12 @@
 
     @Test
     fun refreshAnswersWithTheHttpOutcome() = runBlocking {
-        var calls = 0
-        // Each manager wraps a service that counts its calls and returns the given response for
-        // any endpoint.
+        val requested = mutableListOf<String>()
+        // Each manager wraps a service that records every endpoint it is asked for and returns the
+        // given response for any of them.
         fun manager(answer: Response<Any>) = ApiManagerImpl(Dispatchers.IO, object : PersistenceStoreService {
             override suspend fun fetch(endpoint: String): Response<Any> {
-                calls++
+                requested += endpoint
                 return answer
             }
         })
@@ -65,11 +77,14 @@
         // one result.
         val ok = manager(Response.success("fresh")).refreshExpiredProxyStates("enrich/v1/refresh", false).toList()
         assertEquals("fresh", (ok.single() as ApiResult.Success).data)
+        // Checked before the list is cleared for the next case: one fetch, of the endpoint given.
+        assertEquals(listOf("enrich/v1/refresh"), requested)
 
-        calls = 0
+        requested.clear()
         val denied = manager(Response.error(401, "denied".toResponseBody())).refreshExpiredProxyStates("enrich/v1/refresh", false).toList()
         assertEquals(401, (denied.single() as ApiResult.Error).code)
-        // A 401 leads to exactly one fetch, so the refresh makes no second request for this error.
-        assertEquals(1, calls)
+        // A 401 leads to exactly one fetch of the endpoint given, so the refresh makes no second
+        // request for this error.
+        assertEquals(listOf("enrich/v1/refresh"), requested)
     }
 }
